These tests check what each preference-backed store keeps after its own clear, but never what a clear does to the other stores. The login and driver files use the same key names (realName, headIcon), so a clear that touches the wrong file would pass every current test. The tests also never check that the stopped-order marker goes away when the task data is wiped. I want tests that pin down both: each clear stays inside its own file, and wiping the task data ends the stopped state.

Every test here builds one to three stores, writes through them, and reads that store's own preferences file back by name; all but the stopped-order test also clear them. The header says what is checked: the key names, and which values survive each clear. Each clear is only ever looked at from inside its own file. The driver block checks that `clearDriverInfo` empties "driver", and the cache block checks that `clearHuancun` empties "login". No test puts data in two files and then clears only one of them.

That matters more here than it would in a generic store, because the files overlap. The driver test reads "realName" and "headIcon" from "driver". The login test reads the same two keys from "login". A store that cleared the wrong file, or wrote the right keys into the wrong file, would still leave its own file looking correct, and every present assertion would still hold. The stopped marker has a similar gap. `onlyTheStoredOrderIsStopped` puts an order number under `KEYISSTOP` and checks that only that order counts as stopped, but nothing shows the marker being dropped again. The begin-and-finish test already proves that `clearFinishData` empties the whole "beginandfinish" file, so the marker should go with it. Nothing asserts that the stopped state actually ends.

I'll extend the stopped test so it finishes with `clearFinishData` and then checks `isStop` again. This relies only on behaviour the file already pins down. After the clear the file is empty, and the opening lines of the same test show that an empty file gives true for "" and false for a real order number. So today the sequence is "ORDER-1" stopped and "ORDER-2" not. After the clear, "ORDER-1" reads false and "" reads true, the same as a fresh install.

For isolation I'll add one new test, not scatter assertions through the existing ones. The existing tests each tell a story about one store. Mixing cross-file checks into them would blur what each one covers. The new test fills all five files with values the other tests already use: login as "d001"/"Zhang", driver as "Wang" with "http://head", distance "12.5", abnormal track "3", begin km "1200". Then it clears them one at a time and checks the files left standing.

The order of the steps matters. First `logout` and then `clearHuancun` on the login store. The login file must end up empty, and the driver file must still give "Wang" for realName and "http://head" for headIcon. Then the other direction. The driver clear empties its file, so I save the login user again first, call `clearDriverInfo`, and expect "login" still to give "Zhang". Without that re-save the check would only show that an empty file stays empty, which proves nothing. The trip caches come last. After `distance.clearData()` the track file should still hold "3" and "beginandfinish" should still hold startKm "1200". After `track.clearData()`, startKm is still "1200". After `clearFinishData`, both the track and task files are empty, and "login" still gives "Zhang" and uid "d001".

I considered also checking the finish kilometres and the phone coordinates saved in the begin-and-finish test. Their key names are not shown anywhere in these tests, and guessing them would make the tests claim something unchecked. So I'm keeping to the keys already in use. Robolectric gives every test a fresh application, so the new test starts from empty preferences and does not depend on the order the other tests run in.

Apart from the new test and the longer stopped-order test, only the header comment changes. It should now say that the tests also check that a clear reaches no file but its own. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the preference-backed stores: LoginProvider in "login", BeginandFinishData
  * in "beginandfinish", DriverProvider in "driver", DistanceandTime in "diantance_time" and
  * YichangTrackProvider in "yichang_track". Each test writes through a store's methods and reads
- * the raw preferences back by key. What is checked is the key names and which values survive each
- * clear.
+ * the raw preferences back by key. What is checked is the key names, which values survive each
+ * clear, and that a clear reaches no preferences file but its own.
  */
 package com.lanvozo.gpstrack.gpstrack.controller.provider;
 
@@ -123,6 +123,12 @@
         prefs("beginandfinish").edit().putString(BeginandFinishData.KEYISSTOP, "ORDER-1").commit();
         assertTrue(data.isStop("ORDER-1"));
         assertFalse(data.isStop("ORDER-2"));
+
+        // clearFinishData empties the file, the stored order number with it, so ORDER-1 is no
+        // longer stopped and the empty order number counts as stopped again, as on a fresh install.
+        data.clearFinishData();
+        assertFalse(data.isStop("ORDER-1"));
+        assertTrue(data.isStop(""));
     }
 
     @Test
@@ -150,4 +156,43 @@
         track.clearData();
         assertTrue(prefs("yichang_track").getAll().isEmpty());
     }
+
+    @Test
+    public void eachClearStaysInsideItsOwnFile() {
+        LoginProvider login = new LoginProvider(app);
+        DriverProvider driver = new DriverProvider(app);
+        DistanceandTime distance = new DistanceandTime(app);
+        YichangTrackProvider track = new YichangTrackProvider(app);
+        BeginandFinishData data = new BeginandFinishData(app);
+        login.saveUserInfo("d001", "secret", "Zhang", "DriverGroup", "token");
+        driver.saveDriverInfo("d002", "Wang", "http://head");
+        distance.saveDistanceCache("12.5");
+        track.saveYichangTrack("3", "1|2|3|x");
+        data.saveBeginData("1200");
+
+        // The login and driver files share the realName and headIcon keys, so blanking or wiping
+        // the login file must leave the driver's values as they were.
+        login.logout();
+        login.clearHuancun();
+        assertTrue(prefs("login").getAll().isEmpty());
+        assertEquals("Wang", prefs("driver").getString("realName", null));
+        assertEquals("http://head", prefs("driver").getString("headIcon", null));
+
+        // And the other way round: clearing the driver leaves a freshly saved login untouched.
+        login.saveUserInfo("d001", "secret", "Zhang", "DriverGroup", "token");
+        driver.clearDriverInfo();
+        assertEquals("Zhang", prefs("login").getString("realName", null));
+
+        // Clearing the trip caches and the task data reaches no file but its own.
+        distance.clearData();
+        assertEquals("3", prefs("yichang_track").getString("number", null));
+        assertEquals("1200", prefs("beginandfinish").getString("startKm", null));
+        track.clearData();
+        assertEquals("1200", prefs("beginandfinish").getString("startKm", null));
+        data.clearFinishData();
+        assertTrue(prefs("yichang_track").getAll().isEmpty());
+        assertTrue(prefs("beginandfinish").getAll().isEmpty());
+        assertEquals("Zhang", prefs("login").getString("realName", null));
+        assertEquals("d001", prefs("login").getString("uid", null));
+    }
 }
